Moving to the previous or next mail with the arrow buttons is unreliable. When the neighbouring entry is treated as the end of the list, the "no more mail" toast appears but the position still moves, so the next tap can jump past it. Recipient, Cc and attachment rows from the previous mail stay on screen when the new mail lacks them. If the screen is recreated, it goes back to the mail it was launched with instead of the one being read. The arrows also give no sign that an end has been reached. Navigation should keep the position, the shown mail and the screen contents in step, and should survive recreation.

Today the two arrow branches in onClick each change position before they know whether the move will succeed. arrow_down runs position++ and reads messageUids.get(position). It then looks the uid up in emailStore, and if the stored mail has getMailID() == 0L it shows the "no more mail" toast. position stays advanced, but emailId is not updated. arrow_up does the same with position--. So after a refused move, position and emailId point at different mails.

Take uids "11", "12", "13", position 0 on mail "11", where the stored "12" has mail id 0. With the current lines, the first down tap gives position 1, a toast and emailId "11". A second down tap gives position 2 and loads "13". The user is told there is no more mail and then gets more mail. An up tap from there lands on 1, hits the mail-id-0 check again and shows the first-page toast. Now position is 1 while "13" is on screen. The comment in the code says such a mail is treated as the end of the list, and the present lines break that promise.

The fix is to make a move a single step that either fully happens or does not happen at all. I am folding both arrows into one private method that takes the target index. It checks that messageUids has an entry there, looks the uid up, and applies the same mail-id-0 end check. Only when all of that passes does it assign position and emailId and load the mail. It returns a boolean, and each arrow branch shows its own toast when the result is false. The toast texts stay as they are, and the try/catch that logs through LogUtil stays around each call. Long.valueOf and the store lookup run before any field is assigned, so a throw leaves position and emailId untouched. In the example, both down taps now refuse and position stays 0. "13" can no longer be reached past an end marker, which is what the end-of-list rule means.

I am keeping the mail-id-0 test even though it looks odd. Other screens probably rely on that convention, and turning it into "skip this entry and try the next one" would change which mails are reachable. That needs its own decision. A null result from the store keeps its current meaning: it goes to loadMail, which shows the progress dialog and fetches through EmailDataLoader with the now-updated emailId.

The bounds check also covers cases the old code only survived by accident. If messageUids is null, old arrow_down threw a NullPointerException inside the try and only logged it, so the tap did nothing visible. The bounds check is a small private helper that reports whether messageUids is non-null and the index lies within 0..size-1. A null list counts as empty, so both arrows now answer with their toasts. If the intent passes a position beyond the list, for example 7 with five uids, old arrow_up moved to 6, threw IndexOutOfBounds and left position at 6. Now it shows the first-page toast and position stays at 7.

The second problem is stale content. displayEmail only writes the parts the new mail has. ccAddressZone is made visible and ccLayout filled only when the To list is non-empty and the first Cc is valid. Nothing hides the zone again. toLayout and toNickView are filled only when the first recipient passes isValidAddress or the To list is empty. addrView is set only when there is a sender address. So moving from a mail with a Cc to one without leaves the old Cc rows and name visible. That was harmless while displayEmail ran once per screen, but arrow navigation reuses the screen. Before loading the target, the move therefore clears the To and Cc layouts and name views, hides ccAddressZone, clears addrView, empties and hides attachGroup, and hides attachZone. displayEmail then sets what the new mail needs.

I clear these views in the move instead of inside displayEmail, because displayEmail is also called from EmailDetailLoadCallback after a fetch. Clearing there would work too. Doing it at the moment of moving means the screen is already blank behind the progress dialog while a missing mail is fetched. The body views are left alone, because displayEmail replaces the body in both the HTML and plain-text branches. I do not reset the attachments field. Its comment says it is replaced only when a non-empty list is drawn, and once the rows are gone nothing can index into it. The same step scrolls detailScroll to the top, so the new mail does not open at the old mail's scroll offset.

There is a known gap: a mail not in the store leaves this.email on the previous mail until the loader result reaches displayEmail. I have no Email to put there before that, and the progress dialog covers the wait. Changing that is a separate question.

Recreation is the third problem. initData receives savedInstanceState but never reads it. readIntent always resets emailId, position and email from the launching intent. After a configuration change the user is sent back from the mail they navigated to, to the first one. I am adding onSaveInstanceState, which stores position and emailId under two private keys, and a restore step that initData calls directly after readIntent. It has to come after readIntent, because readIntent overwrites both fields. It also has to come before initListeners and loadData, because loadData looks up emailId.

One subtle point in the restore step: readIntent also takes the serialized mail from the intent. If the restored id differs from the launch id, that object describes a different mail. loadData keeps it whenever the store copy is missing or has message number 0. So when the ids differ, the restore clears email to null. loadMail then fetches the right mail, and markRead skips a null mail as it already does. When nothing was saved or the saved id is empty, the restore returns early and the intent values stand, so a fresh launch behaves exactly as now.

Back to the rotation example. Launched on "11" at position 0 and moved to "13" at position 2, the old code reopens on "11" at 0. With the new code, position 2 and emailId "13" are restored, email becomes null, and loadData either uses the stored "13" or fetches it.

For a visible sign of the ends, a small update sets the arrows' alpha: 1 when hasMailAt reports an entry at position - 1 (up) or position + 1 (down), and 0.4 otherwise. It runs once in initData after initListeners has bound the arrows, and again after every successful move. I deliberately do not disable the buttons. Disabling would stop the toasts, and those are the existing feedback. The alpha only reflects list bounds, not the mail-id-0 end check, because that needs a store lookup for each neighbour.

The field comment on position currently says the arrows move it by one and keep it between 0 and size - 1. That was never guaranteed and will now be described more exactly, so I am rewriting it. The arrow_down comment with the 5-uid example also needs its wording updated for the no-move case.

A test should pin down that a refused move leaves position and emailId unchanged, both for an out-of-range index and for a stored mail with mail id 0. It should check that a null messageUids produces the toast instead of a silent log, and that after moving from a mail with Cc to one without, ccAddressZone is GONE and ccLayout has no children. For recreation, it should check that a saved id different from the intent's leads to the saved mail being looked up and that the intent's Email is not drawn. With no saved state, startup should be unchanged.

@@ -79,8 +79,16 @@
     public static final String EXTRA_EMAIL = "email";
 
     /**
-     * Index of the current mail inside messageUids; the arrow buttons move it by one, keeping it
-     * between 0 and size - 1.
+     * Keys under which the navigation state is kept across recreation; written in
+     * onSaveInstanceState and read back right after readIntent.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EMAIL_ID = "state_email_id";
+
+    /**
+     * Index of the current mail inside messageUids. The arrow buttons move it by one, and it only
+     * changes when the neighbouring mail is actually shown, so it always matches emailId after a
+     * move. It is kept across recreation together with emailId.
      */
     private int position;
     /**
@@ -197,10 +205,14 @@
         handler = new DetailHandler(this);
 
         readIntent();
+        // A recreated screen returns to the mail it was showing rather than the launch mail, so
+        // this must follow readIntent, which would otherwise overwrite position and emailId.
+        restoreNavigationState(savedInstanceState);
 
         // Must run before loadData, because it binds the views and creates emailStore, both of
         // which loadData uses.
         initListeners();
+        updateArrowState();
         loadData();
     }
 
@@ -244,6 +256,34 @@
         }
     }
 
+
+    /**
+     * Puts back the mail that was on screen before recreation. Nothing changes when there is no
+     * saved state or no saved id.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_EMAIL_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        if (!savedId.equals(emailId)) {
+            // The serialized mail in the intent belongs to the launch id, so it must not stand in
+            // for the mail that was on screen; loadData reads the store or fetches it instead.
+            emailId = savedId;
+            email = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_EMAIL_ID, emailId);
+    }
 
     @Override
     public void initListeners() {
@@ -735,22 +775,10 @@
             onBackPressed();
         } else if (id == R.id.arrow_down) {
             try {
-                // Moves forward within messageUids. For example, with 5 uids and position 3,
-                // position becomes 4 and that uid is loaded; at 4 a toast says there is no more
-                // mail.
-                if (position < (messageUids.size() - 1)) {
-                    position++;
-                    String nextItemId = messageUids.get(position);
-                    Email mail = emailStore.getMailByMsgUid(Long.valueOf(nextItemId), emailType);
-                    // A stored mail whose mail id is 0 is treated as the end of the list. A null
-                    // result still goes to loadMail, which fetches the mail through the loader.
-                    if (mail != null &&  mail.getMailID() == 0L) {
-                        ToastUtils.show(this, ResourceUtils.getString(this,R.string.email_no_more_email));
-                    } else {
-                        emailId = nextItemId;
-                        loadMail(mail);
-                    }
-                } else {
+                // Moves forward within messageUids. For example, with 5 uids and position 3, the
+                // uid at 4 is loaded; at 4, or when the next stored mail marks the end of the
+                // list, a toast says there is no more mail and position stays where it is.
+                if (!moveTo(position + 1)) {
                     ToastUtils.show(this, ResourceUtils.getString(this,R.string.email_no_more_email));
                 }
             }catch (Exception e1){
@@ -760,17 +788,7 @@
             try {
                 // Mirror of arrow_down: it moves backward, and at index 0 it shows the first-page
                 // toast.
-                if (position > 0) {
-                    position--;
-                    String nextItemId = messageUids.get(position);
-                    Email mail = emailStore.getMailByMsgUid(Long.valueOf(nextItemId), emailType);
-                    if (mail != null &&  mail.getMailID() == 0L) {
-                        ToastUtils.show(this, ResourceUtils.getString(this,R.string.email_first_page));
-                    } else {
-                        emailId = nextItemId;
-                        loadMail(mail);
-                    }
-                } else {
+                if (!moveTo(position - 1)) {
                     ToastUtils.show(this, ResourceUtils.getString(this,R.string.email_first_page));
                 }
             }catch (Exception e1){
@@ -791,6 +809,67 @@
         } else if (id == R.id.tv_email_detail_title) {
             handler.postDelayed(new ScrollToTopTask(this), 100);
         }
+    }
+
+    /**
+     * True when messageUids has an entry at index. A missing list has no entries, so both arrows
+     * then answer with their end-of-list toasts.
+     */
+    private boolean hasMailAt(int index) {
+        return messageUids != null && index >= 0 && index < messageUids.size();
+    }
+
+    /**
+     * Shows the mail at target inside messageUids. position and emailId change only when that
+     * mail is really going to be shown, so a refused move leaves both on the mail on screen.
+     * Returns false when there is no entry at target or the stored mail there marks the end of
+     * the list.
+     */
+    private boolean moveTo(int target) {
+        if (!hasMailAt(target)) {
+            return false;
+        }
+        String targetId = messageUids.get(target);
+        Email mail = emailStore.getMailByMsgUid(Long.valueOf(targetId), emailType);
+        // A stored mail whose mail id is 0 is treated as the end of the list. A null result still
+        // goes to loadMail, which fetches the mail through the loader.
+        if (mail != null && mail.getMailID() == 0L) {
+            return false;
+        }
+        position = target;
+        emailId = targetId;
+        clearMailViews();
+        loadMail(mail);
+        updateArrowState();
+        return true;
+    }
+
+    /**
+     * Empties the header and attachment parts that belong to one mail before another is shown in
+     * the same screen. displayEmail only fills what the new mail has, so without this a mail with
+     * no Cc, no valid first recipient or no attachments would keep the previous mail's rows.
+     */
+    private void clearMailViews() {
+        toLayout.removeAllViews();
+        toNickView.setText(null);
+        ccLayout.removeAllViews();
+        ccNickView.setText(null);
+        ccAddressZone.setVisibility(View.GONE);
+        addrView.setText(null);
+        attachGroup.removeAllViews();
+        attachGroup.setVisibility(View.GONE);
+        attachZone.setVisibility(View.GONE);
+        // The new mail starts at its subject line, not at the old mail's scroll offset.
+        detailScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Dims an arrow that has no entry behind it, so the ends of messageUids show before a tap.
+     * The arrows stay clickable and still answer with their toasts.
+     */
+    private void updateArrowState() {
+        arrowUp.setAlpha(hasMailAt(position - 1) ? 1f : 0.4f);
+        arrowDown.setAlpha(hasMailAt(position + 1) ? 1f : 0.4f);
     }
 
     @Override
